The controller callback stub accepts malformed calls without question. A connection result (code 1) that carries no service controller binder still marks the lifecycle manager connected, stores a null controller and logs "Controller connected". A nonsensical negative Play version is stored and logged as if it were real. Game state listener calls (codes 7 and 8) with a null listener binder or a missing string argument are passed straight to the game state manager. These calls should be recognised as invalid and handled safely, so that the manager never ends up in a state that only looks connected or registered.

The stub decodes eight transaction codes and hands each to the lifecycle manager, under its lock for every code except 2. Several of these codes carry a strong binder that the peer may write as null. The decoding already tolerates that: for code 1 a null binder leaves `controller` null, and for codes 7 and 8 it leaves the `zzu` listener null. The trouble is what happens afterwards. No case checks those nulls. The value flows straight into the manager as if it were a valid object.

For code 1 the effect is the worst. `onRequestResult` calls `setIDekuControllerService(dekuGameInterface)` and `markConnected(true)`. It then applies the bundle, calls `notifyActivityResumed()` and `requestEnhancedLayoutListener()`, and logs "Controller connected (Client version: %d; Play version: %d)". With a null controller, the manager believes it has a live connection but has nothing to send to. Every later call that goes through the controller service will probably fail, or be skipped without notice, far from the real cause. A connection without a controller cannot be used, so it is really an error result.

The file already shows how an error result is handled. Code 2 logs "Controller returned error" and calls `lifecycleManager.unbindFromBroker()`. So a null controller in `onRequestResult` should be handled the same way. It should log a warning, unbind, and return before anything is marked connected. I am putting the check inside `onRequestResult` and not in the code 1 branch. The lifecycle manager exposes the stub through `getDekuControllerCallbackForTesting`, so tests and any direct callers can reach `onRequestResult` without going through `onTransact`, and they should get the same protection. The check runs under the same lock as the rest of the method. `onRequestResult` already swallows and logs every throwable as "onConnected failed.", so I wrap the unbind call in the same kind of catch. That way the method still never throws.

I did consider the other option, which is to keep connecting and only skip `markConnected(true)`. It is weaker. The broker binding would stay open with no usable controller, and `notifyActivityResumed` and `requestEnhancedLayoutListener` would still run against a manager that has no service. Unbinding matches code 2 and leaves the manager in a clean state from which it can bind again.

The same method also accepts the Play version as given. `bundle.getInt("dekuPlayVersion", -1)` already uses -1 for "unknown", and the null-or-empty bundle branch also stores -1. But a bundle that carries, say, -5 is stored unchanged, and it shows up in the connected log line as "Play version: -5". A value below -1 has no meaning beside the -1 sentinel. Any code that compares the version against thresholds would treat it as a very old Play release and not as an unknown one. I normalise anything below -1 to -1 and log a warning. Zero and positive values pass through unchanged, and so does -1 itself. I use a separate local name for the bundle value so it does not mix with the `playVersion` that is read back later for the log line.

Codes 7 and 8 are the listener paths. Code 7 calls `registerListener(listener, stringArg, bundle6)` when a game state manager exists and the manager is in the foreground. Code 8 calls `unregisterListener(listener2, stringArg2)` when a manager exists. With a null binder, the register path would probably store a null listener that later blows up when the game state manager tries to notify it, or it would throw straight away inside the try. In that case the failure is reported through `logToServer(13, e)` as if it were a runtime fault and not a bad call. `data.readString()` can also return null, and an empty string cannot name any registration either. For unregister, a null listener or missing string can at best match nothing, and at worst the manager may read it in some way we do not intend. That still has to be checked in the game state manager, which is one more reason not to pass such values through.

I add one small private static helper that takes the listener, the string argument and a call name. It logs which part is missing and returns whether the call may go on. Each of codes 7 and 8 calls it after `enforceFullyConsumed` and before taking the lock, and it uses `break` when the helper rejects the call. Using `break`, not `return false`, matters. The closing comment says that every known code returns true even when its handler logged and swallowed a failure. A rejected call is one more logged-and-swallowed case, and returning false would tell the binder framework that the code is unknown. The parcel is still fully read and checked before the validation, so argument order and the consumption check stay as they are.

For invalid arguments I use `Log.w` and not `logToServer`. The codes 13 and 14 sent to the server mean that a forwarded call threw. Reusing them for a malformed call would blur that meaning, and it would change what the server receives, which I want to leave alone. Exceptions thrown by valid calls still go to `logToServer(13, e)` and `logToServer(14, e)` exactly as today.

Some comments become wrong or incomplete and need fixing. The code 1 comment says only that a null binder leaves the controller null. It should now add that `onRequestResult` then unbinds instead of connecting. The code 7 comment, "as above, a null binder leaves the listener null", should say that such a listener is then rejected. The helper gets a short doc comment that explains why missing arguments are skipped.

Take a concrete example first. Code 1 arrives with a null binder and a bundle holding dekuPlayVersion 40. Today the manager stores a null controller, is marked connected, stores version 40, runs the resume and layout requests, and logs "Controller connected (Client version: 17; Play version: 40)". With the change it logs a warning about the missing service controller and calls `unbindFromBroker()`. The connected flag, Play version and feature flags are not touched, and the transaction still returns true.

A second example: code 1 with a valid controller and a bundle holding dekuPlayVersion -5. Today -5 is stored and the log reads "Play version: -5". After the change a warning names the invalid value, -1 is stored, and the log reads "Play version: -1". The rest of the connection, including the feature flags from "dekuClientFeatureFlags", goes on as before.

A third: code 7 with a null listener binder and a string argument, while the manager is in the foreground. Today `registerListener(null, ...)` is called. Now a warning "registerListener ignored: no listener binder." is logged, the manager is not called, and `onTransact` returns true. Code 8 with a valid listener but a null string logs "unregisterListener ignored: missing string argument." and skips the manager in the same way.

What does not change: codes 2 through 6 behave exactly as before, and so do the success and failure capture paths. The binder descriptors and the read order of every parcel stay the same, so the protocol with the peer is untouched. Valid calls on codes 1, 7 and 8 follow the same path they do today.

Tests should cover several cases. One: `onRequestResult(null, bundle)` does not mark the manager connected and does call `unbindFromBroker`. Two: a bundle with dekuPlayVersion -5 leaves `getDekuPlayVersion()` at -1, while versions -1, 0 and a positive value are kept. Three: codes 7 and 8 sent with a null binder, a null string or an empty string never reach the game state manager and still return true. Four: a valid register call in the foreground still reaches `registerListener` with the same arguments.

@@ -55,9 +55,9 @@
         switch (code) {
             case 1:
                 zzt controller = null;
-                // A null binder leaves controller null. A binder from this process yields
-                // its own local zzt object; otherwise a DekuServiceProxy wraps
-                // it.
+                // A null binder leaves controller null, and onRequestResult then unbinds
+                // instead of connecting. A binder from this process yields its own local
+                // zzt object; otherwise a DekuServiceProxy wraps it.
                 IBinder binder = data.readStrongBinder();
                 if (binder != null) {
                     IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.play.deku.protocol.IDekuServiceController");
@@ -145,14 +145,19 @@
                     if (queryLocalInterface5 instanceof zzu) {
                         listener = (zzu) queryLocalInterface5;
                     } else {
-                        // A remote listener is wrapped in a zzu proxy; as above, a null
-                        // binder leaves the listener null.
+                        // A remote listener is wrapped in a zzu proxy; a null binder leaves
+                        // the listener null, and the call is then rejected below.
                         listener = new zzu(binder5);
                     }
                 }
                 String stringArg = data.readString();
                 Bundle bundle6 = (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
                 ParcelHelper.enforceFullyConsumed(data);
+                // A call without a listener or string argument cannot name a registration;
+                // it is logged and skipped, and the code still counts as handled.
+                if (!isValidListenerCall(listener, stringArg, "registerListener")) {
+                    break;
+                }
                 DekuLifecycleManager dekuLifecycleManager3 = lifecycleManager;
                 synchronized (dekuLifecycleManager3) {
                     try {
@@ -181,6 +186,9 @@
                 String stringArg2 = data.readString();
                 Bundle bundle7 = (Bundle) ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
                 ParcelHelper.enforceFullyConsumed(data);
+                if (!isValidListenerCall(listener2, stringArg2, "unregisterListener")) {
+                    break;
+                }
                 DekuLifecycleManager dekuLifecycleManager4 = lifecycleManager;
                 synchronized (dekuLifecycleManager4) {
                     try {
@@ -203,13 +211,32 @@
     public final void onRequestResult(zzt dekuGameInterface, Bundle bundle) {
         DekuLifecycleManager dekuLifecycleManager = this.lifecycleManager;
         synchronized (dekuLifecycleManager) {
+            // A connection result without a service controller cannot be used: marking the
+            // manager connected would leave later calls with nothing to talk to. Treat it like
+            // the error callback of code 2 and unbind instead.
+            if (dekuGameInterface == null) {
+                Log.w("DekuLifecycleManager", "Controller connected without a service controller; unbinding.");
+                try {
+                    dekuLifecycleManager.unbindFromBroker();
+                } catch (Throwable e) {
+                    Log.w("DekuLifecycleManager", "onConnected failed.", e);
+                }
+                return;
+            }
             try {
                 dekuLifecycleManager.setIDekuControllerService(dekuGameInterface);
                 dekuLifecycleManager.markConnected(true);
                 // A null or empty bundle resets the Play version to -1 and clears the feature
                 // flags, so values from an earlier connection do not persist.
                 if (bundle != null && !bundle.isEmpty()) {
-                    dekuLifecycleManager.setDekuPlayVersion(bundle.getInt("dekuPlayVersion", -1));
+                    int reportedVersion = bundle.getInt("dekuPlayVersion", -1);
+                    // -1 already means unknown; anything below it is not a real version and
+                    // is stored as unknown too.
+                    if (reportedVersion < -1) {
+                        Log.w("DekuLifecycleManager", "Ignoring invalid Play version " + reportedVersion);
+                        reportedVersion = -1;
+                    }
+                    dekuLifecycleManager.setDekuPlayVersion(reportedVersion);
                     DekuFeatureFlags.setFeatureFlagsBundle(bundle.getBundle("dekuClientFeatureFlags"));
                 } else {
                     dekuLifecycleManager.setDekuPlayVersion(-1);
@@ -270,4 +297,22 @@
             manager.logToServer(9, e);
         }
     }
+
+    /**
+     * Checks the arguments of a game state listener call. A missing listener binder or an empty
+     * string argument cannot name a registration, so such calls are logged and skipped rather
+     * than handed to the game state manager. They are not reported through logToServer, whose
+     * codes 13 and 14 stay reserved for calls that threw.
+     */
+    private static boolean isValidListenerCall(zzu listener, String stringArg, String callName) {
+        if (listener == null) {
+            Log.w("DekuLifecycleManager", callName + " ignored: no listener binder.");
+            return false;
+        }
+        if (stringArg == null || stringArg.isEmpty()) {
+            Log.w("DekuLifecycleManager", callName + " ignored: missing string argument.");
+            return false;
+        }
+        return true;
+    }
 }
